Finishing the setup wizard is checked on only one path. When the install result arrives while the install step is showing, the tests check that clicking Let's start completes the wizard and detaches it. When the result arrives early and the install step is skipped, they stop once Let's start appears, so a broken finish on that path would go unnoticed. No test checks that the wizard stays attached and incomplete before Let's start is clicked, even after a wait. Both endings should be held to the same finishing rules, and that should hold from the moment the wizard is shown.

The wizard's end is covered in installStepIsPassedOnlyByTheCallbackItHandsOut. After the callback reports true and the looper idles, that test checks that Installing is gone and that SetupWizard.isCompleted() is false. It then clicks Let's start and checks that isCompleted() is true and that wizard.getParent() is null. aCallbackBeforeTheInstallStepSkipsIt reaches the same last step by a different route: the result is reported before any Next, and three Next clicks lead past the install step straight to Let's start. That test stops at assertNotNull(shown("Let's start")). If the skipped path left the wizard unable to finish, or completed it too early, nothing would catch it.

Two more gaps follow the same theme. The first test reaches the install step and checks only that Installing is shown and Next is hidden. It does not check that reaching that step leaves the wizard unfinished. No test checks the state right after show(root) either, so an early completion flag would only be caught late.

I want one set of finishing checks that both ending tests use. A private helper, finishesOnlyOnLetsStart, fits better than copying the six lines from the second test into the third. It states the rule once, so the two paths cannot drift apart. The helper first requires Let's start to be shown. It then waits ten seconds with idleFor(10), the same wait the second test already uses on the install step. After that it checks that isCompleted() is still false and getParent() is still non-null. Then it clicks Let's start and checks that isCompleted() is true and getParent() is null. Last, it checks that shown("Let's start") is null. That last check follows from the lookup itself: isShown() is false for a view that is no longer attached, so a detached wizard's button cannot be found. If the button were still found, some part of the wizard would still be on screen.

The second test's own tail is replaced by a call to the helper. Its existing checks all stay inside the helper: not completed before the click, completed after it, parent null. The wait and the extra checks only add to them, so no check is loosened. The comment "Finishing removes the wizard from its parent" moves into the helper with the assertion it describes. The third test gains a call to the helper after its existing two assertions.

In the first test, after assertNull(shown("Next")), I add assertFalse(SetupWizard.isCompleted()) and assertNotNull(wizard.getParent()). Being on the install step must not count as finishing. A new test, showingTheWizardAttachesItWithoutCompletingIt, checks the same two facts right after the @Before setup. Only a non-null parent is asserted, not that the parent is root. The wizard is probably added directly to root, but I only need it to be in the layout, and the tests already find its text views under the decor view.

Here is how the third test's end behaves under the current lines. The early callback fires, three Next clicks follow, Installing is absent, Let's start is present, and the test passes. Nothing ever looks at isCompleted() or getParent(). With the helper, the same run goes on. After ten seconds isCompleted() must be false and getParent() non-null. After the click it must be true and null, and Let's start must no longer be found. In the second test the sequence is the same as before, with the opening lookup, the wait, the parent check and the final lookup added.

One edge case is shared state between tests. isCompleted() is static, and preferences may back it, but the second test already asserts false at its end before clicking. So the tests already assume each test starts incomplete, and the new test only makes that explicit at the start. Another edge case is the helper's click. click calls getParent() on the found view, so it would throw if Let's start were missing. The helper's opening assertNotNull makes that failure a readable assertion instead. The click also idles the looper for two seconds, so any removal posted after the click has run before getParent() is checked.

No new imports are needed. assertFalse, assertTrue, assertNotNull and assertNull are already imported, and idleFor, click and shown are already in the class. The names of the existing tests stay the same.

@@ -89,6 +89,9 @@
         assertNotNull(shown("Installing"));
         // The install step hides Next.
         assertNull(shown("Next"));
+        // Reaching the install step neither completes nor removes the wizard.
+        assertFalse(SetupWizard.isCompleted());
+        assertNotNull(wizard.getParent());
     }
 
     @Test
@@ -104,12 +107,7 @@
         wizard.getInstallCallback().onResult(true);
         idle();
         assertNull(shown("Installing"));
-        // The wizard counts as completed only after Let's start is clicked.
-        assertFalse(SetupWizard.isCompleted());
-        click("Let's start");
-        assertTrue(SetupWizard.isCompleted());
-        // Finishing removes the wizard from its parent.
-        assertNull(wizard.getParent());
+        finishesOnlyOnLetsStart();
     }
 
     @Test
@@ -122,6 +120,33 @@
         click("Next");
         assertNull(shown("Installing"));
         assertNotNull(shown("Let's start"));
+        // The skipped path ends the same way as the waited-for one.
+        finishesOnlyOnLetsStart();
+    }
+
+    @Test
+    public void showingTheWizardAttachesItWithoutCompletingIt() {
+        assertNotNull(wizard.getParent());
+        assertFalse(SetupWizard.isCompleted());
+    }
+
+    /**
+     * Checks the last step: the wizard stays attached and is not completed, even after a wait,
+     * until Let's start is clicked; the click completes it and removes it from its parent.
+     */
+    private void finishesOnlyOnLetsStart() {
+        assertNotNull(shown("Let's start"));
+        // Ten seconds on the last step neither complete nor remove the wizard.
+        idleFor(10);
+        // The wizard counts as completed only after Let's start is clicked.
+        assertFalse(SetupWizard.isCompleted());
+        assertNotNull(wizard.getParent());
+        click("Let's start");
+        assertTrue(SetupWizard.isCompleted());
+        // Finishing removes the wizard from its parent.
+        assertNull(wizard.getParent());
+        // A detached wizard leaves none of its text views shown.
+        assertNull(shown("Let's start"));
     }
 
     private void click(String text) {
